The invite notice list can't be refreshed or paged once its adapter is built. The one-argument constructor leaves the adapter with no rows and no way to give it any. The two-argument one only shows whatever list the caller passed. To refresh or load the next page, a screen must either edit that shared list and notify the adapter itself, or build a new adapter and lose its scroll position.

The adapter should be able to:
- replace all notices,
- add a page of notices after the current ones,
- clear the notices,

and update the list view correctly on its own each time. Existing construction must keep working exactly as it does now.

Today the adapter keeps a single reference, mNoticeListBeanList. The two-argument constructor stores the caller's list as it is. The one-argument constructor leaves the field null. getItemCount guards against null and returns 0, so an adapter built without a list is permanently empty. No member sets the field later, so that constructor is only useful as a placeholder.

The comment in onBindViewHolder says it outright: the list is read by position on every bind, and if it changes, the caller has to notify the adapter. So every screen that wants pull-to-refresh or paging must do the bookkeeping itself. It has to mutate the list it handed over and then pick the right notify call. In practice that tends to end in notifyDataSetChanged for everything, including appends. That rebinds every visible row and drops item animations. The other option is building a fresh adapter, which resets the list position.

The community fragment builds this adapter with getActivity() and mCommunityBean.getNoticeList(). That is the case I must not disturb. The adapter must keep showing that very list object, so anything the fragment already does to it, followed by its own notify, still behaves the same. For that reason the two-argument constructor stays a plain reference assignment. I only document that the list is shared until one of the new operations replaces it.

I add three operations: replace everything, append a page, and clear. Each one notifies the adapter with the narrowest event that is correct, so callers no longer have to know RecyclerView's notify API.

Replacing uses notifyDataSetChanged. A refresh can change any row, and I have no stable ids to diff against.

Appending uses notifyItemRangeInserted from the old count. The existing rows don't move, so nothing already on screen needs to rebind.

Clearing uses notifyItemRangeRemoved(0, count). It notifies only when there was at least one row.

The main design question is whether these operations should write into the list the adapter currently holds. Writing into it would be simpler. But after the two-argument constructor, that list belongs to the caller's bean, and adding a page into it would silently change the fragment's model. The list might also not accept additions at all, depending on where it came from.

So every operation builds a new ArrayList owned by the adapter and assigns it to the field:
- setNoticeList copies the passed notices.
- appendNoticeList copies the current rows and then the new page.
- clearNoticeList assigns a fresh empty list.

The append copy is linear in the number of rows. For a notice list that grows a page at a time, that is negligible and far cheaper than rebinding.

A side effect of copying in setNoticeList is that later changes to the passed list don't reach the adapter. I state this in the method comment, because it differs from the constructor's sharing behaviour.

The one-argument constructor changes so that it starts with an empty ArrayList instead of null. getItemCount still returns 0 for it, so nothing binds, exactly as before. The field is simply no longer null in the normal path. I rewrite that constructor's comment, because its old wording ties the empty count to having no list.

The null check in getItemCount stays, along with its comment. The two-argument constructor can still receive null if the bean has no notice list, and that must still yield zero rows.

appendNoticeList also guards the null field when it copies the current rows. Appending the first page to an adapter built with a null list then works, and starts at position 0.

Edge cases:
- A null passed to setNoticeList is treated as "no notices": the rows are cleared and notifyDataSetChanged is sent, rather than storing null. After setNoticeList, clearNoticeList or a non-empty appendNoticeList call, the field is therefore never null.
- A null or empty page passed to appendNoticeList returns early without notifying. An insert of zero items is pointless, and a spurious event could trigger load-more logic again.
- clearNoticeList on an already empty adapter still swaps in its own empty list but sends nothing. Sending notifyItemRangeRemoved with a count of 0 is at best a no-op.

A worked example: the fragment passes a list of 20 notices and later wants to add a page of 10. Today it must add the 10 into the bean's list itself and notify. With the new lines, it calls appendNoticeList with the page. start is getItemCount(), which is 20. The adapter's own list holds 30 entries, and notifyItemRangeInserted(20, 10) is sent. Rows 0–19 are not rebound, and rows 20–29 bind from the new page. The bean's list still holds 20.

A second example: clearNoticeList on an adapter showing 5 rows gives count 5. A new empty list is assigned and notifyItemRangeRemoved(0, 5) is sent. getItemCount then returns 0.

The click handler captures bean per bind. Appends don't move existing rows. Replacements and clears go through notifications that rebind or remove the affected rows. So a stale captured bean can't open the wrong detail screen after any of these operations. The BaseActivity cast and the string extra for recruitmentId are untouched.

The onBindViewHolder comment needs mending, because its claim that the caller must always notify is no longer the whole story. The new operations notify on their own. Only direct changes to the list passed to the constructor still need a caller-side notify. The class header comment also gains a sentence naming the three operations, since callers have to call them by name.

The new code needs java.util.ArrayList, so I add that import next to the existing List import. Everything else used is already part of RecyclerView.Adapter: notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved.

Tests should pin down the following:
- An adapter built with one argument reports 0 items.
- setNoticeList with three notices reports 3, and a later change to the passed list does not change the count.
- appendNoticeList onto 20 rows with 10 notices reports 30 and fires a range insert at 20 of size 10, while the original caller list keeps 20 entries.
- appendNoticeList with null or an empty list fires nothing.
- clearNoticeList on 5 rows fires a range removal at 0 of size 5, and on 0 rows fires nothing.
- setNoticeList(null) reports 0.
- The two-argument constructor still reflects the caller's own mutations.

@@ -2,7 +2,9 @@
  * Shows CommunityBean.NoticeListBean notices, each row with a coloured tag and a title line. The
  * tag in TvTitle comes from getTop, and the notice title goes into TvContent. A tap on a row opens
  * Invite_Detail_Activity with the notice's recruitmentId. The Context passed in must be a
- * BaseActivity, because the click handler casts it.
+ * BaseActivity, because the click handler casts it. The rows can be replaced, extended page by
+ * page or cleared through setNoticeList, appendNoticeList and clearNoticeList, which notify the
+ * adapter themselves.
  */
 package com.obvirel.zusanjiao.adapter;
 
@@ -25,6 +27,7 @@
 import com.obvirel.zusanjiao.mode.CommunityBean;
 import com.obvirel.zusanjiao.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invite_info_Adapter extends RecyclerView.Adapter<Invite_info_Adapter.ViewHolder> {
@@ -39,13 +42,21 @@
     }
 
     /**
-     * Without a list, getItemCount returns 0, so no row binds.
+     * Starts with an empty list of the adapter's own, so getItemCount returns 0 and no row binds
+     * until setNoticeList or appendNoticeList supplies notices.
      */
     public Invite_info_Adapter(Context context) {
         mContext = context;
+        mNoticeListBeanList = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given list as it is, without copying it, so changes the caller makes to it still
+     * appear once the caller notifies the adapter. The first call to setNoticeList,
+     * appendNoticeList or clearNoticeList swaps in a list of the adapter's own and leaves the
+     * caller's list untouched.
+     */
     public Invite_info_Adapter(Context context, List<CommunityBean.NoticeListBean> NoticeListBeanList) {
         mContext = context;
         mNoticeListBeanList = NoticeListBeanList;
@@ -61,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(Invite_info_Adapter.ViewHolder holder, int position) {
-        // The list is read by position on every bind; if it changes, the caller has to notify the
-        // adapter.
+        // The list is read by position on every bind. setNoticeList, appendNoticeList and
+        // clearNoticeList notify the adapter themselves; a caller that changes the list it passed
+        // to the constructor still has to notify the adapter.
         final CommunityBean.NoticeListBean bean = mNoticeListBeanList.get(position);
         RechargeHolder mHolder = (RechargeHolder) holder;
 
@@ -123,6 +135,50 @@
         return mNoticeListBeanList == null ? 0 : mNoticeListBeanList.size();
     }
 
+    /**
+     * Replaces every row with the given notices, e.g. after a pull-to-refresh. The notices are
+     * copied, so later changes to the passed list do not reach the adapter. A null list clears
+     * the rows.
+     */
+    public void setNoticeList(List<CommunityBean.NoticeListBean> noticeList) {
+        List<CommunityBean.NoticeListBean> copy = new ArrayList<>();
+        if (noticeList != null) {
+            copy.addAll(noticeList);
+        }
+        mNoticeListBeanList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given notices after the current rows, e.g. when the next page arrives, and
+     * notifies only the inserted range so the rows already shown are not rebound. A null or
+     * empty list changes nothing.
+     */
+    public void appendNoticeList(List<CommunityBean.NoticeListBean> noticeList) {
+        if (noticeList == null || noticeList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommunityBean.NoticeListBean> merged = new ArrayList<>();
+        if (mNoticeListBeanList != null) {
+            merged.addAll(mNoticeListBeanList);
+        }
+        merged.addAll(noticeList);
+        mNoticeListBeanList = merged;
+        notifyItemRangeInserted(start, noticeList.size());
+    }
+
+    /**
+     * Removes every row. Nothing is notified when there were no rows.
+     */
+    public void clearNoticeList() {
+        int count = getItemCount();
+        mNoticeListBeanList = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
 
     /**
      * Row holder whose fields ButterKnife fills through
